Every request for an attribute definition's type, type_def or mode is dispatched through a reflective call, with a fresh argument array built each time, even though these operations belong to this very skeleton. These small accessors are the hot path of the servant, so that overhead is paid on every call. Make their dispatch cheaper, while replies, unknown-operation handling and exception behaviour stay the same and inherited operations keep working.

Today `_invoke` begins by building a three-element array of `input`, `handler` and the servant, before it even knows whether the operation exists. It then looks the name up in `_AttributeDef_hashtable`, throws `BAD_OPERATION` if nothing is found, and otherwise always goes through `method.invoke`. For an accessor that writes one value to a reply, the array and the reflective argument and access checks are a noticeable share of the dispatch work. Reflection also buys nothing when the target is a static adapter that this same class can call by name.

I keep the map lookup as the first step, because it decides which names are valid, and I branch only afterwards. If the found method is declared by `AttributeDefPOA`, the request goes to a private dispatcher that compares the name with the five attribute operations and calls the matching adapter directly. Everything else still uses `method.invoke`, and the argument array is now created only there. Storing something other than `Method` objects in the map would avoid the name comparisons, but the registration code is probably shared with related skeletons, so I leave its contents alone. Testing the declaring class also means inherited operations pay for one comparison instead of five string checks.

The delicate part is failure behaviour. The present catch block rethrows a `RuntimeException` target as it is and turns any other target, including an `Error`, into a `RuntimeException` carrying the printed stack trace. A bare direct call would let an `Error` escape unwrapped. The dispatcher therefore wraps whatever an adapter throws in an `InvocationTargetException`, just as reflection does, and the existing catch block handles both paths. That costs an extra object only when a call fails. The one visible difference is that a printed trace no longer contains the reflective frames.

Take `_get_mode`. Under the present lines it allocates the array, finds its method and calls it reflectively. Under the new lines it finds the same method, fails three name comparisons, matches the fourth and calls `__get_mode_static` with the same three values, with no array. For a name that is not registered, say `_get_colour`, both versions throw `BAD_OPERATION` before touching the stream, though the new one no longer builds an array first. If the servant's `mode()` throws a `StackOverflowError`, the caller gets a `RuntimeException` holding the trace either way.

`AttributeDefPOATie` extends this class, so it should gain the faster path without any change, unless it overrides `_invoke`, which I still have to check. A new attribute adapter registered here in future also needs a branch in the dispatcher, or it ends in `BAD_OPERATION`; I say so in a comment. Tests should send all five names and compare the replies, send one inherited name and one unknown name, and let the servant throw both a system exception and an `Error` to pin down what comes out.

@@ -46,9 +46,6 @@
 
   public OutputStream _invoke(String method_name, InputStream input, ResponseHandler handler)
   {
-    // The array order must match the params signature used at registration: InputStream,
-    // ResponseHandler, then the servant as AttributeDefOperations.
-    java.lang.Object[] parameters = new java.lang.Object[] {input, handler, this};
     Method method = (Method) _AttributeDef_hashtable.get(method_name);
     // An operation name absent from the map, such as a misspelled request, raises BAD_OPERATION
     // before anything is read from the stream.
@@ -57,9 +54,13 @@
     java.lang.Object reply = null;
     try
       {
-	// The registered methods are static, so reflection ignores the receiver; the servant reaches
-	// them only as the third parameter.
-	reply = method.invoke(this, parameters);
+	// The adapters of this class are called directly; only inherited operations need reflection.
+	if (method.getDeclaringClass() == AttributeDefPOA.class)
+	  reply = _invoke_attribute(method_name, input, handler, this);
+	else
+	  // The registered methods are static, so reflection ignores the receiver; the servant
+	  // reaches them only as the third parameter.
+	  reply = method.invoke(this, new java.lang.Object[] {input, handler, this});
       }
     catch (InvocationTargetException ite)
       {
@@ -79,6 +80,35 @@
 	throw new BAD_OPERATION();
       }
     return (OutputStream) reply;
+  }
+
+  /**
+   * Calls the adapter for one of this class's own operations without reflection. Every adapter
+   * of this class that is registered in the map needs a branch here. Whatever the adapter throws
+   * is wrapped as Method.invoke would wrap it, so _invoke treats both paths alike.
+   */
+  private static OutputStream _invoke_attribute(String method_name, InputStream input,
+	ResponseHandler handler, AttributeDefOperations that)
+    throws InvocationTargetException
+  {
+    try
+      {
+	if (method_name.equals("_get_type"))
+	  return __get_type_static(input, handler, that);
+	if (method_name.equals("_get_type_def"))
+	  return __get_type_def_static(input, handler, that);
+	if (method_name.equals("_set_type_def"))
+	  return __set_type_def_static(input, handler, that);
+	if (method_name.equals("_get_mode"))
+	  return __get_mode_static(input, handler, that);
+	if (method_name.equals("_set_mode"))
+	  return __set_mode_static(input, handler, that);
+      }
+    catch (Throwable t)
+      {
+	throw new InvocationTargetException(t);
+      }
+    throw new BAD_OPERATION();
   }
 
   private static HashMap _AttributeDef_hashtable = new HashMap();
